The camera permission screen is tested only for the happy case: both permissions are granted in system settings, and the screen closes with RESULT_OK. Nothing checks a user who comes back from settings without granting the camera. A screen that reported RESULT_OK after every return from settings would still pass, and its caller would then believe that the camera is available. Please cover a return with nothing granted, even when settings itself reports RESULT_OK, and a return with only the storage permission granted. Neither may produce RESULT_OK. The existing camera checks must all stay.

The only camera test here, cameraGrantedInSystemSettingsClosesWithOk, plays one story. It clicks btn_settings, takes the started intent from the activity's shadow and checks its action. Then it grants Manifest.permission.CAMERA and Manifest.permission.WRITE_EXTERNAL_STORAGE on the application shadow and delivers RESULT_CANCELED through receiveResult. Finally it expects the screen to be finishing with RESULT_OK. That proves that a cancelled code does not hide a real grant, which is a useful check, but it looks at only one side of the decision.

The other side is open. Suppose onActivityResult in the camera screen simply set RESULT_OK and finished, without looking at any permission. The present test would still pass, because RESULT_OK is exactly what it expects. Whoever opened the screen would then probably go on to use a camera that the app may not touch. The comment in the test says that the screen goes by the granted permissions and not by the returned code, yet a single case in which everything is granted cannot establish that.

Two cases close the gap. In the first, the user grants nothing and the result arrives as RESULT_OK. This is the exact mirror of the existing test: there the code says no and the permissions say yes, while here the code says yes and the permissions say no. Together they show that the returned code does not decide in either direction. In the second, only WRITE_EXTERNAL_STORAGE is granted and the code is RESULT_CANCELED. This catches a screen that is satisfied by any one of the two permissions, or that checks the wrong one.

All three stories share the same trip: click, fetch the intent, check its action, grant, deliver the result. Copying that into two more tests would repeat the fiddly part, because receiveResult has to be given the very intent that the shadow recorded. I therefore put the trip into a private helper, visitSettings, next to answer, which already plays the system's reply for a permission request. The helper takes the result code and a varargs list of permissions, so a call reads as what the user did in settings. With no permissions named, grantPermissions receives an empty array and grants nothing.

The order inside the helper matters. The grants have to be on the application shadow before receiveResult runs, because the screen checks its permissions while it handles that result. The present test already works in this order and explains it in a comment, so I move both the order and the explanation into the helper. The assertion on Settings.ACTION_APPLICATION_DETAILS_SETTINGS moves there too. No check is lost, and the new cases gain the same check on the way. The assertion that btn_settings is visible stays in the existing test, ahead of the call.

I considered stretching answer to cover this instead. It does not fit: answer replies to a recorded permission request through onRequestPermissionsResult, while the settings trip involves no permission request and comes back as an activity result. A single helper for both would need a branch for two different callbacks. Two small helpers, each matching one way the system talks to a screen, are easier to read.

The harder question is what the new cases should assert. A camera screen that comes back empty-handed may sensibly stay open, so that the user can try again, or it may close with RESULT_CANCELED. The existing test does not say which, and I do not want to fix a design choice by accident. What must hold either way is that the result code is not RESULT_OK, so I use assertNotEquals against that constant. An activity that has set no result reports RESULT_CANCELED by default, so a screen that stays open satisfies the assertion as well. The price is that these cases do not detect a screen that stays open when it ought to close, and the comment in the first case says that both outcomes are allowed.

With values, take the careless screen that answers RESULT_OK, which is -1, after any return. Under the present test, the input is both permissions plus code 0, the screen reports -1, the test expects -1 and the fault passes. In the new empty-handed case, the input is no permissions plus code -1, the careless screen again reports -1, and assertNotEquals fails. A screen that really checks the permissions reports 0 there and passes. With storage alone and code 0, a screen that accepts any single grant reports -1 and fails, while one that insists on the camera reports 0.

Timing needs a thought, because a negative assertion can pass merely by being too early. The existing camera test reads the result without waiting and notes that the screen finishes within the result callback itself. A wrong RESULT_OK set on that same path is therefore already in place when the new cases read the code, and no wait is needed. Waiting for the screen to finish would be wrong here anyway, since it may legitimately stay open.

Around this, the file comment has to change, since it speaks of one camera test that grants and then returns. It should name the helper and the three variants. The class comment gains a clause on the camera screen that comes back without the permission. The only new import is the static assertNotEquals from the JUnit Assert class already in use. No production code is involved, and if the camera screen does turn out to answer RESULT_OK in either new case, the failure points at a real fault in that screen rather than at the test.

@@ -3,12 +3,13 @@
  * finishes with. The answer helper plays the system's reply: it reads the last request recorded by
  * the activity's shadow and passes a result for every requested permission back through
  * onRequestPermissionsResult. It must therefore run after a click has made a request. The geo
- * tests cover a grant and a refusal, and the camera test grants on the application shadow and then
- * returns from system settings.
+ * tests cover a grant and a refusal. The camera tests go to system settings and come back through
+ * the visitSettings helper, with both permissions, storage alone or nothing granted there.
  */
 package ru.dratatra.likerro.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 import ru.dratatra.likerro.core.AppStart;
 import ru.dratatra.likerro.utils.SharedPrefs;
 
-/** The permission screens close with the answer the system gives. */
+/**
+ * The permission screens close with the answer the system gives, and a camera screen that comes
+ * back from system settings without the camera permission does not answer RESULT_OK.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionScreensTest {
 
@@ -46,6 +50,21 @@
         java.util.Arrays.fill(results, result);
         // The request code goes back as recorded, so a screen that checks it sees its own request.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Sends the camera screen to system settings and brings it back with the given result code.
+     * The named permissions are granted during the visit; with none named, nothing is granted.
+     */
+    private static void visitSettings(Activity screen, int resultCode, String... granted) {
+        AppStart.click(screen.findViewById(R.id.btn_settings));
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+
+        // The permissions are granted before the result arrives, so the screen's check on return
+        // already sees them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        shadowOf(screen).receiveResult(settings, resultCode, null);
     }
 
     @Test
@@ -78,20 +97,32 @@
         PermissionCameraActivity screen = AppStart.open(PermissionCameraActivity.class, new Intent());
         // With no camera permission granted, the screen opens with its settings button visible.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_settings).getVisibility());
-        AppStart.click(screen.findViewById(R.id.btn_settings));
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-
-        // Both permissions are granted before the result arrives, so the screen's check on return
-        // already sees them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Settings returns RESULT_CANCELED, yet the screen closes with RESULT_OK, so it goes by
         // the granted permissions and not by the returned code.
-        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        visitSettings(screen, Activity.RESULT_CANCELED, Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // No wait here: the screen finishes within the result callback itself.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void cameraNotGrantedInSystemSettingsDoesNotAnswerOk() throws Exception {
+        PermissionCameraActivity screen = AppStart.open(PermissionCameraActivity.class, new Intent());
+        // Settings returns RESULT_OK although nothing was granted. The screen may stay open or
+        // close, but it must not pass that code on.
+        visitSettings(screen, Activity.RESULT_OK);
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void storageAloneInSystemSettingsDoesNotAnswerOk() throws Exception {
+        PermissionCameraActivity screen = AppStart.open(PermissionCameraActivity.class, new Intent());
+        // One grant of the two is not enough when the camera is the one that is missing.
+        visitSettings(screen, Activity.RESULT_CANCELED, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        assertNotEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
